When someone types a keyword in the topic search of the posting screen, every topic found is listed as plain text. Nothing shows where the keyword sits in a title, so with several similar topics the user has to read each row in full to pick the right one. Make the keyword stand out in the titles of the topics found, wherever it occurs and regardless of letter case. The row offering a new topic, and the list without a keyword, should look as they do now.

The row text is built in `convert` as one plain string: "# " and the title, plus the （新话题） suffix when `item.id` is 0. The adapter knows nothing about the search, because the keyword lives in the popup and is only used to run the search and in the `results` observer to decide whether to put a new-topic row on top. So a row has no means of showing why it was found. The need is small: hand the keyword to the adapter and style the matching part of the title.

I want the adapter to hold its own keyword, set in the observer immediately before `setList`. The popup's `keyword` changes with every keystroke, while the list changes only when a result arrives. If rows followed the live value, a row bound during scrolling could be marked for a different keyword than its neighbours. Setting it together with the list keeps all rows consistent. A result that arrives late is marked for the keyword current at that moment, which is also what the observer already compares titles with, and the next result replaces it.

For the styling I choose bold through a `StyleSpan`. A colour would need a value from the app's palette, and picking one here would be a guess; bold works with whatever text colour the row has. It does rely on the row's text not being bold already, which still has to be checked in the layout. Filtering or reordering the rows would be another way to help, but that would change what the search returns, and only its readability is at issue.

Take the keyword "cat" and a found topic titled "My Cat, my cat". Today the row shows "# My Cat, my cat" in a single style. With the change the characters are the same, but the ranges 5 to 8 and 13 to 16 are bold, ends exclusive. Matching ignores case because the search itself may well do so, and a topic returned for "cat" but titled "Cat" should not look like an unrelated hit. If a found title does not contain the keyword at all, it simply stays plain.

There are two traps. An empty keyword is found at every position, so the loop would never advance; that case returns the text untouched, which also covers the list before anything is typed. The other is the leading "# ": for the keyword "#" and the title "C#", a search from the start would mark the decorative sign at 0. Searching begins after the prefix, so only the one at 3 is marked. The new-topic row keeps its plain text, since its title is the keyword itself and marking all of it would say nothing.

A test should pin down the spans for a repeated match in mixed case, no spans for an empty keyword, the "#" case, and an unstyled new-topic row. It should also check that the text of each row, read as a plain string, equals what it is today. `GossipPostingFragment` only constructs the popup with itself, so nothing changes for it, and tapping a row still passes on the same item.

@@ -1,5 +1,9 @@
 package com.teldalor.kissfish.popupview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,7 +18,8 @@
 
 /**
  * Searches the topics by keyword for the posting screen; where no topic has the keyword as its title,
- * the first row offers it as a new topic. A tapped row joins the post's topics.
+ * the first row offers it as a new topic. The topics found have the keyword in bold in their titles.
+ * A tapped row joins the post's topics.
  */
 class TopicAddPopup(private val fragment: GossipPostingFragment) : BottomPopupView(fragment.requireContext()) {
 
@@ -22,6 +27,7 @@
     private val adapter = TopicAdapter()
     private var keyword = ""
     private val results = Observer<List<TopicVO>> { found ->
+        adapter.keyword = keyword
         adapter.setList(if (keyword.isEmpty() || found.any { it.title == keyword }) found else listOf(TopicVO(title = keyword)) + found)
     }
 
@@ -51,8 +57,30 @@
     }
 
     private class TopicAdapter : BaseQuickAdapter<TopicVO, BaseDataBindingHolder<RecyclerItemTopicBinding>>(R.layout.recycler_item_topic) {
+
+        /** The keyword to mark in the rows, set together with the list; empty marks nothing. */
+        var keyword = ""
+
         override fun convert(holder: BaseDataBindingHolder<RecyclerItemTopicBinding>, item: TopicVO) {
-            holder.dataBinding?.textView?.text = if (item.id == 0) "# ${item.title}（新话题）" else "# ${item.title}"
+            holder.dataBinding?.textView?.text =
+                if (item.id == 0) "$PREFIX${item.title}（新话题）" else markKeyword("$PREFIX${item.title}")
+        }
+
+        /** Sets every occurrence of the keyword after the prefix in bold, ignoring case. */
+        private fun markKeyword(text: String): CharSequence {
+            if (keyword.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(keyword, PREFIX.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            const val PREFIX = "# "
         }
     }
 }
